The subject list can be asked for several times at once. The first load, a pull-down and a "login_success" event each send their own request. Nothing stops one from being sent while another is still in flight. The answers can arrive in any order. An answer to a request sent before the login can land last and overwrite the list loaded after it. A pull-down during a load also makes the list rebuild twice and jump to the top. The screen should have at most one load in flight. After a login, the list that stays on screen must always come from a request sent after that login.

The screen reloads its subject list from three triggers, and all three send the same call, getSubjectHot("0", ""). The triggers are the first load in onCreate, the onRefresh listener attached in initView, and the "login_success" branch of onUserEvent. None of them checks whether a request is already running. The presenter answers each request once, through getSubjectSuccess or toast. As far as this class can tell, the answers come back in whatever order the network returns them.

The most harmful case involves the login. The activity is probably opened from the home screen while the user is logged out. onCreate sends request A. If the user logs in before A answers, onUserEvent sends request B. A was sent before the login, so it probably carries the logged-out view of the subjects. If B answers first and A second, getSubjectSuccess runs twice. The second run builds a new SubjectLieAdapter from A's list. The list on screen then reflects the state before the login, even though the login handler was written to reload it.

A milder case is a pull-down while a request is in flight. Say A is running and the user pulls, so B is sent. Whichever answer comes first calls finishRefresh and installs a list. The second answer then builds another adapter and another LinearLayoutManager. The user sees the list jump back to the top a moment after the spinner stops. Each success replaces the adapter and layout manager wholesale. So every extra answer costs the scroll position, not just a redundant network call.

I want exactly one request in flight at any time. Two private booleans track that. isLoadingSubjects is set when getSubjectHot is sent and cleared when the presenter answers. reloadAfterLogin records that a login arrived while a request was running. Three small private methods use them. requestSubjects sends the call only if nothing is in flight. reloadSubjectsAfterLogin either sends the call or, if something is in flight, sets the pending flag. finishSubjectRequest is called from both contract methods. It clears the in-flight flag. If a login is pending, it immediately sends the follow-up request and returns false, meaning "do not apply this answer". Otherwise it returns true.

Pull-downs and logins need different handling. A pull-down during a request does not need a second call. The running request has the same fixed arguments, and there is no page or offset. The spinner the user started will be stopped by that request's answer, as it is today. A login is different, because the running request predates it. Its answer cannot be trusted, and waiting for it is not enough. It has to be followed by a fresh request. That is why the login path gets its own entry point instead of reusing requestSubjects directly.

The code suggests two alternatives. One is to tag each request and ignore answers whose tag is not the latest. The contract methods carry no such tag, though. getSubjectSuccess receives only the list and toast only a message. Adding one would mean changing the presenter and the contract, which lie outside this class. The other is to keep firing requests and simply apply the answer that arrives last. That is what happens today, and it is exactly the bug. Serialising the requests inside the activity needs no change anywhere else and gives a clear ordering.

The spinner is where the edge cases sit. Suppose the user pulls, then logs in before the answer arrives. That answer is dropped, and the follow-up request is already on its way. Calling finishRefresh at that point would stop the spinner while the list still shows stale data. So when finishSubjectRequest returns false, both contract methods leave the indicator running, and the follow-up's answer stops it. If no pull was in progress, finishRefresh is not called for the dropped answer. It would be called with nothing refreshing, which was harmless before and is still not needed. When the answer is applied, getSubjectSuccess still calls finishRefresh before the null check. A null list still stops the spinner and leaves the previous adapter on screen.

For failures, toast keeps showing the message every time, so messages reach the user as before. Only the spinner handling goes through finishSubjectRequest. If the dropped pre-login request failed, the user still sees its message, and the follow-up request is still sent. That seems right, because the login still demands a fresh list whether or not the old request succeeded.

There is one assumption to note. The bookkeeping relies on the presenter answering each request exactly once, through one of the two methods. The class comment already states this, and the existing toast comment treats toast as the failure path. Still, it probably needs checking that the presenter never calls toast for something unrelated to this request. If it did, the in-flight flag would be cleared early, and a concurrent pull could again send a duplicate. That is no worse than the present behaviour. All three triggers and both callbacks run on the main thread: EventBus delivers in MainThread mode, and the refresh listener and the view callbacks are UI callbacks. So plain booleans are enough.

Here is an example under the present lines. onCreate sends A, login_success sends B, B answers with the logged-in list, then A answers with the logged-out list. getSubjectSuccess runs for B, then for A, and the screen ends on A's list. Under the new lines, the login sees isLoadingSubjects true and only sets reloadAfterLogin. A answers, and finishSubjectRequest clears the flags, sends B and returns false, so A's list is discarded. B answers, finishSubjectRequest returns true, and B's list is installed with the spinner stopped. A second example: a pull-down during A currently produces two adapter rebuilds. Under the new lines requestSubjects returns early, and A's single answer stops the spinner and fills the list once.

Some comments become false and need mending. The file header says both contract methods stop the refresh indicator, which no longer holds for a dropped answer. The onUserEvent doc says the login reloads the list directly. The initView comment should mention that a pull during a request waits for it. The toast and getSubjectSuccess comments need the same caveat. The onCreate comment about the listener still holds. onCreate now calls requestSubjects, which sends the same getSubjectHot("0", "") that it sends today.

A test should pin down the ordering. Deliver a login while the first load is pending, then answer the first load. The test should assert that the presenter is asked exactly once more and that the first answer's list is not installed. It should also check that a pull-down during a pending load sends no second request. Nothing visible to the navigation helper or the older home-screen test changes. The activity is still started the same way and still issues the same first request on creation.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of subjects loaded through the presenter's getSubjectHot("0", ""),
  * with a bottom bar below it. The same request is sent in three places: in onCreate, on each
  * pull-down, and when a "login_success" event arrives over EventBus. The presenter answers through
- * one of the two contract methods, getSubjectSuccess or toast. Both of them stop the refresh
- * indicator. Load-more is switched off, so each request replaces the whole list.
+ * one of the two contract methods, getSubjectSuccess or toast. Only one request is in flight at
+ * a time: a pull-down during a request waits for its answer, and a login during a request drops
+ * that answer and asks again. The refresh indicator stops with the answer that is applied.
+ * Load-more is switched off, so each request replaces the whole list.
  */
 package com.minoto.news.activity;
 
@@ -46,9 +48,22 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * True from the moment getSubjectHot is sent until the presenter answers through
+     * getSubjectSuccess or toast. Only one request is in flight at a time.
+     */
+    private boolean isLoadingSubjects;
+
+    /**
+     * Set when a login arrives while a request is in flight. That request was sent before the
+     * login, so its answer is dropped and the list is asked for again once it arrives.
+     */
+    private boolean reloadAfterLogin;
+
+    /**
      * Receives EventBus events on the main thread, because isRegisterEventBus returns true. Only
      * "login_success" is acted on and any other event type is ignored. On login it rebuilds the
-     * bottom bar and reloads the list with the same arguments that onCreate uses.
+     * bottom bar and reloads the list with the same arguments that onCreate uses. If a request is
+     * still in flight, the reload waits for it and its answer is discarded.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(EventType eventType) {
@@ -56,7 +71,7 @@
         switch (eventType.getEventType()) {
             case "login_success":
                 BottomViewControlUtil.initBottomView(mActivity, bottomBarView);
-                mPresenter.getSubjectHot("0", "");
+                reloadSubjectsAfterLogin();
                 break;
         }
     }
@@ -68,7 +83,7 @@
         getTitleDelegate().setTitle(getResources().getString(R.string.expected_theme));
         // The first load starts before initView attaches the refresh listener. The result arrives
         // only through getSubjectSuccess or toast, and neither of them depends on that listener.
-        mPresenter.getSubjectHot("0", "");
+        requestSubjects();
         initView();
 
         BottomViewControlUtil.initBottomView(mActivity, bottomBarView);
@@ -78,11 +93,12 @@
     protected void initView() {
         super.initView();
         // Each pull-down asks for the full list again with the same fixed arguments. There is no
-        // page or offset, which is why load-more is disabled below.
+        // page or offset, which is why load-more is disabled below. A pull-down while a request is
+        // already in flight sends nothing new; the spinner stops when that request answers.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getSubjectHot("0", "");
+                requestSubjects();
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -108,14 +124,22 @@
     public void toast(String message) {
         // Failure messages come through here, so the refresh indicator is stopped as well as the
         // message being shown. Without this a failed pull-down would leave the spinner running.
+        // If a login arrived meanwhile, a fresh request is already on its way and stops it instead.
         showToast(message);
-        refreshLayout.finishRefresh();
+        if (finishSubjectRequest()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void getSubjectSuccess(List<SubjectHotEntity> entityList) {
         // The indicator is stopped before the null check, so it also stops when the list is null.
         // A null list leaves the previous adapter and its items on screen.
+        if (!finishSubjectRequest()) {
+            // The answer belongs to a request sent before the login. It is dropped so that it
+            // cannot overwrite the list that the follow-up request is about to deliver.
+            return;
+        }
         refreshLayout.finishRefresh();
         if (entityList != null) {
             // Each success builds a new adapter and layout manager rather than updating the old
@@ -127,4 +151,44 @@
         }
     }
 
+    /**
+     * Sends getSubjectHot("0", "") unless a request is already in flight. A pull-down or the first
+     * load that arrives during a request simply waits for that request's answer, which carries
+     * the same arguments.
+     */
+    private void requestSubjects() {
+        if (isLoadingSubjects) {
+            return;
+        }
+        isLoadingSubjects = true;
+        mPresenter.getSubjectHot("0", "");
+    }
+
+    /**
+     * Reloads after a login. A request sent before the login cannot be trusted, so if one is in
+     * flight the reload is remembered and sent as soon as that request answers.
+     */
+    private void reloadSubjectsAfterLogin() {
+        if (isLoadingSubjects) {
+            reloadAfterLogin = true;
+            return;
+        }
+        requestSubjects();
+    }
+
+    /**
+     * Marks the current request as answered. Returns true when the answer should be applied, and
+     * false when a login arrived while it was in flight; in that case a new request has already
+     * been sent and the caller leaves the refresh indicator running for it.
+     */
+    private boolean finishSubjectRequest() {
+        isLoadingSubjects = false;
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            requestSubjects();
+            return false;
+        }
+        return true;
+    }
+
 }
